When an order detail arrives, filling the screen also converts the whole split fee list into objects, although only the split-fee log screen needs them and many users never open it. An order with many fee segments slows the fill for nothing. Loading the detail should not pay for that list. The cost may fall on the first opening of the log, which otherwise behaves as today, including its no-segments message.

While the detail map is written into the views, the present code takes the splitFeeList text and immediately runs JsonUtils.fromJson over it with a TypeToken for a list of JiaocheFeeLogBean. The only consumer named there is openFeeLogActivity, which checks feeLogList for null or empty before going further. So every order pays for building all the segment beans, in the middle of the fill and before the finance mode is read, whether or not anyone taps through to the log. The fill probably runs on the main thread, since it sets text on views directly, so that work delays the first useful frame.

I keep the raw text in the fill and build the beans when the log is opened. The map lookup and its toString stay where they are, so a missing key still fails at the same point. A small parseFeeLogList method converts the text on the first opening, stores the result in feeLogList and clears the text, so a second tap reuses the same list. openFeeLogActivity calls it before its log line, so that line still prints the beans and the null-or-empty check sees what it sees today.

I considered parsing only for certain price types, but that ties the parse to a display rule and still charges users who never open the log. A background thread would also free the fill, but then a quick tap could arrive before the list is ready, and I would need a waiting state for it. Deferring needs neither. The price is one parse on the first tap, just before another screen starts, which is a better place for it than the fill.

Take a detail whose splitFeeList is "[]". Today it is parsed during the fill into an empty list, and a tap shows the jiaoche_nofenduan toast. With the new lines the fill only stores "[]", the tap parses it, and the same toast appears. With a list of two segments, today both beans exist as soon as the screen is filled; afterwards feeLogList is null until the tap, then holds the same two beans, and the second tap finds the text already null and skips the parse. If the method runs before any detail has arrived, both fields are null, so nothing is parsed and the toast shows as before.

The fill also sets feeLogList back to null, so a repeated fill cannot leave beans from older text behind. One difference needs checking: if JsonUtils.fromJson throws on malformed text, the failure moves from the fill to the tap, and the finance mode after it is then still filled. A test should pin down that feeLogList stays null after the fill, that the first opening yields the same segments as before, that a second opening reuses the same list instance, and that an empty list still gives the toast. The header comment lists feeLogList among the values kept from the map, so it has to name the text instead.

@@ -3,7 +3,7 @@
  * intent extras and sets the title, then asks the server for the order detail. On success the
  * "model" JSON becomes a map, and fillOrderInfo writes each value into its view, blanking or
  * hiding rows whose value is empty or the text "null". Values kept from that map (billPriceType,
- * billStandardId, deploySign, organId, feeLogList, the mileage readings) are read later by the
+ * billStandardId, deploySign, organId, splitFeeListStr, the mileage readings) are read later by the
  * click handlers. Those handlers open a fee-rule web dialog, the split-fee log screen or the trace
  * list. The billJson extra is parsed again on each read by getJsonField, getRoundMinute and
  * getMileLadderCharge.
@@ -553,11 +553,10 @@
                 overMileFeeText.setText(overMileFee);
             }
 
-            // The split fee list is cached for openFeeLogActivity, which treats a null or empty
-            // list as having no segments.
-            String splitFeeListStr = map.get("splitFeeList").toString();
-            feeLogList = JsonUtils.fromJson(splitFeeListStr, new TypeToken<List<JiaocheFeeLogBean>>() {
-            });
+            // Only the text of the split fee list is kept here; openFeeLogActivity turns it into
+            // beans when the log is first opened, so filling the screen does not pay for it.
+            splitFeeListStr = map.get("splitFeeList").toString();
+            feeLogList = null;
             // The finance mode list and the saved modeId are cast as strings before parsing.
             String financeModeBaseDTOList = (String) map.get("financeModeBaseDTOList");
             modeId = (String) map.get("modeId");
@@ -935,10 +934,29 @@
     }
 
     /**
+     * Split fee JSON text from the detail map that is still waiting to be parsed; null before the
+     * detail arrives and again once feeLogList has been built from it.
+     */
+    private String splitFeeListStr;
+
+    /**
+     * Builds feeLogList from the waiting text. Later calls find no text and keep the list that is
+     * already there.
+     */
+    private void parseFeeLogList() {
+        if (splitFeeListStr != null) {
+            feeLogList = JsonUtils.fromJson(splitFeeListStr, new TypeToken<List<JiaocheFeeLogBean>>() {
+            });
+            splitFeeListStr = null;
+        }
+    }
+
+    /**
      * Shows a toast instead of opening when the list is null or empty, or when its first entry has
      * no category fee object.
      */
     private void openFeeLogActivity() { //显示每次分段费用
+            parseFeeLogList();
             LogUtils.logJson("","splitFeeListStrList-->"+feeLogList);
             if(feeLogList==null||feeLogList.size()==0){
                 showToast(R.string.jiaoche_nofenduan);
